findBrowser always picks a matching browser with Custom Tabs, even when the user's default browser matches but lacks that service, so links open in a browser the user did not choose. Let callers ask for the default to be respected. Existing callers must get the same result as today.

findBrowser goes through the list from getBrowsers and returns as soon as it reaches a matching entry whose hasCustomTabs is true. A plain entry is only remembered in fallback, and the comment there says only the first such match is kept. That makes Custom Tabs support outrank list order. The same comment says a matching default browser with custom tabs beats the others, which implies the weak spot: a matching default without the service loses to any later match that has it. For an app that merely opens a link, that overrides the user's own choice, and the caller has no way to say otherwise.

The choice belongs to the caller, so I add a findBrowser overload with a boolean, preferCustomTabs, and let the two-argument form pass true. With true the condition reduces to the present hasCustomTabs test, so existing callers keep their result. With false the first match is returned at once. A matcher cannot easily express this by itself: rejecting every custom-tabs entry would also lose the service when the default does offer it. Sorting the list differently would not help either, because the order already carries the information and only the return condition ignores it.

Take a list holding a plain entry for default browser A, then a custom-tabs entry and a plain entry for browser B, with a matcher that accepts all three. The present lines remember A and then return B's custom-tabs entry. The new lines do the same with true and return A's plain entry with false. If A also has a custom-tabs entry at the front, both settings return that entry.

This relies on getBrowsers putting the default first, and its custom-tabs entry ahead of its plain one; the existing comment points that way, but it is worth confirming. When there is no listed default, or the matcher rejects it, false simply gives the first match, which the Javadoc should make clear. fallback stays null in that mode, so no match should still give null. A test should pin the A and B list under both settings, the two-argument call agreeing with true, and the case where nothing matches.

@@ -150,6 +150,15 @@
    }
 
    public static BrowserPackage findBrowser(Context context, BrowserMatcher matcher) {
+      return findBrowser(context, matcher, true);
+   }
+
+   /**
+    * With preferCustomTabs, a matching browser that offers a Custom Tabs service wins over any
+    * matching plain entry. Without it, the first match in list order wins, so a system default that
+    * is listed and matches is chosen even if it lacks the service. Returns null when nothing matches.
+    */
+   public static BrowserPackage findBrowser(Context context, BrowserMatcher matcher, boolean preferCustomTabs) {
       final List<BrowserPackage> browsers = getBrowsers(context);
 
       BrowserPackage fallback = null;
@@ -160,9 +169,10 @@
          }
 
          // Given the list order, a matching default browser with custom tabs beats the others.
-         // Only the first matching plain entry is kept as the fallback, and null is returned when
-         // nothing matches.
-         if (browser.hasCustomTabs) {
+         // When custom tabs are not preferred, the first match is taken whatever its kind.
+         // Otherwise only the first matching plain entry is kept as the fallback. Null is returned
+         // when nothing matches.
+         if (browser.hasCustomTabs || !preferCustomTabs) {
             return browser;
          } else if (fallback == null) {
             // Keep looking, but remember this.
